Some invoice QR codes carry no amount, and the payer has to supply it. The payment item has no way of its own to accept that figure, and nothing marks it as the payer's, so it is lost when the item is parcelled and recreated. Let the item say whether its invoice leaves the amount open, and accept the payer's typed amount as the bill total. Only positive amounts with correct comma grouping and at most two decimals should count. Invalid text should clear the total, and an amount in the QR code must always win.

The item takes its totals from the QR model. In updateData the amountValue text loses its commas and goes through toDoubleOrNull, and totalDept and deptAmount are set only when that gives a number. For a QR code whose amountValue is null or empty the result is null, so the block is skipped and neither total is filled.

An open amount is a normal case for this screen, not a broken code. ClubPaymentFragment already tests whether amountValue is null or empty on the item it builds, so it probably treats such an invoice differently. The item itself has no matching concept: it cannot say that the amount is open, and it has no operation that turns what the payer types into a total.

Parcelling makes this worse. The write function stores serviceDataModel and qrPaymentInfoModel and nothing else, and create passes those two back to the constructor. Even if a screen assigned the totals from outside, a recreated item would have only the model to work from, and the model has no amount. After a recreation the payer would have to type the figure again.

The shortest route would be to put the typed text into the model's amountValue, because the model is already parcelled. I reject that, because it would make a typed figure look the same as one from the QR code. The fragment's emptiness test would then change its answer after the first entry, and the payer could no longer correct the amount. Keeping a separate payerEnteredAmount leaves the scanned data exactly as it was scanned.

I also leave the constructor alone. The fragment builds the item with two arguments, and those calls should keep their meaning. The payer's amount is a property with a private setter, so the only ways to change it are enterOpenAmount, updateData and the restore in create. That way the stored figure and the totals are set together whenever an entry is accepted or refused.

hasOpenAmount answers the first question. It gives true only when a model exists and its amountValue is null or empty, which is the same emptiness rule the fragment applies. An item without any model gives false, since there is no invoice to pay and a typed figure would have no receiver. I make it public so that a screen can ask the item instead of reaching into the model.

Parsing needs more care than updateData takes with the QR text. There, replace drops every comma before the conversion, so "12,5" becomes 125. That is tolerable for text produced by a system, but a person may type a comma as a decimal separator, and charging ten times the intended amount is a bad outcome. I therefore check the shape of the text before I strip anything.

The pattern allows either plain digits or groups of three after a first group of one to three digits, then an optional point with one or two decimals. With an empty amountValue and the typed text "1,500", the present updateData sets no total at all. With the new function the text matches, the stored amount is 1500, deptAmount becomes 1500 and totalDept is built from formatMoney(1500.0). With "12,5" the pattern fails, so the amount is null and the function returns false.

The limit of two decimals is my own choice, as usual for money. The displayed total passes through formatMoney, which probably rounds, while deptAmount keeps the exact BigDecimal. Refusing "10.555" avoids showing one figure and charging another. The pattern also excludes signs and exponents such as "1e3", and the signum check refuses "0" and "0.00".

Refused text must not leave an older figure in place. If the payer types 1500 and then empties the field, keeping 1500 would mean a caller that ignores the result could still submit it. So for an open invoice enterOpenAmount always replaces the stored amount, with null if necessary, and applyPayerAmount sets deptAmount to null and totalDept from an empty string. When the QR code does carry an amount, the function returns false before it touches anything.

updateData needs one small addition. qrPaymentInfoModel is mutable, so the model may be replaced by one with a real amount before updateData runs. In that case the block sets the totals from the QR code, and I clear payerEnteredAmount there so that it cannot come back later. When the amount is still open, the block is skipped as it is today, so the totals that the payer's entry set remain.

For the parcel I append one nullable string after the two models. BigDecimal's toString and toBigDecimalOrNull reproduce the same value and scale, which a Double would not guarantee. create reads the string last and applies it only if an amount was stored and the model is still open. An item that never received an entry writes null and is rebuilt by the constructor alone. The extra field lengthens the parcel, but parcels are not meant for long-term storage, and both directions live in this companion object.

I leave the request parameters alone. updateData still builds the map from the receiver and transaction ids, and the entered figure reaches the rest of the program through deptAmount, as a scanned one does. It still has to be checked that the payment request reads deptAmount at submission and not at an earlier point. The screen also has to call enterOpenAmount from its input field before anybody benefits from it, and that belongs to a separate step.

Tests should pin down the accepted forms "1500", "1,500" and "1,250.50", and the refused ones "12,5", "1,50", "10.555", "-5", "0" and empty text. One case should enter a valid amount, then invalid text, and expect a null deptAmount. Another should give the model an amount and expect enterOpenAmount to return false with the totals unchanged. A parcel round trip should keep an entered 1250.50, and one further case should replace the model with a priced one, call updateData and expect payerEnteredAmount to be null.

@@ -3,8 +3,10 @@
  * service id and request parameters from the model's receiver, amount, product and tip fields.
  * init derives these once; updateData derives them again and replaces paymentParam with the
  * receiver and transaction ids. collectAdditionalData adds tip and order entries to that map, so
- * it must run after updateData, or they are lost. The custom Parceler writes only the two models,
- * and init rebuilds the rest on create.
+ * it must run after updateData, or they are lost. When the QR code leaves the amount open, the
+ * payer's own amount is taken through enterOpenAmount and becomes the bill amount. The custom
+ * Parceler writes the two models and the payer's amount; on create, init rebuilds the rest and the
+ * payer's amount is applied on top of it.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -32,6 +34,13 @@
     override val serviceDataModel: ServiceDataModel?,
     var qrPaymentInfoModel: QrPaymentInfoModel?) : BasePaymentItem(serviceDataModel) {
 
+
+    /**
+     * The amount typed by the payer for an invoice without one, or null when there is none. Kept
+     * apart from the QR model, so that a scanned amount and a typed one cannot be confused.
+     */
+    var payerEnteredAmount: BigDecimal? = null
+        private set
 
     init {
         totalDebtKey = R.string.bill_key
@@ -102,6 +111,44 @@
 
 
 
+    /**
+     * True when there is an invoice and its QR code carries no amount, so the payer has to enter it.
+     */
+    fun hasOpenAmount(): Boolean {
+        val infoModel = qrPaymentInfoModel ?: return false
+        return infoModel.amountValue.isNullOrEmpty()
+    }
+
+    /**
+     * Takes the amount typed by the payer as the bill amount and returns whether it was accepted.
+     * Invalid text clears an amount entered before, so that an outdated total is never paid.
+     * Does nothing and returns false when the QR code already carries an amount.
+     */
+    fun enterOpenAmount(text: String): Boolean {
+        if (!hasOpenAmount()) {
+            return false
+        }
+        payerEnteredAmount = parsePayerAmount(text)
+        applyPayerAmount()
+        return payerEnteredAmount != null
+    }
+
+    private fun parsePayerAmount(text: String): BigDecimal? {
+        val trimmedText = text.trim()
+        // Checked before the commas are stripped: "12,5" must not turn into 125.
+        if (!PAYER_AMOUNT_PATTERN.matches(trimmedText)) {
+            return null
+        }
+        return trimmedText.replace(",", "").toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private fun applyPayerAmount() {
+        val amount = payerEnteredAmount
+        val amountText = if (amount != null) formatMoney(amount.toDouble()) else ""
+        totalDept = TotalDeptModel(getFormattedValue(amountText))
+        deptAmount = amount
+    }
+
     fun updateData() {
         totalDebtKey = R.string.bill_key
         title = qrPaymentInfoModel?.title
@@ -111,6 +158,8 @@
         if (formattedAmountValue != null) {
             totalDept = TotalDeptModel(getFormattedValue(formatMoney(formattedAmountValue)))
             deptAmount = BigDecimal(formattedAmountValue.toString())
+            // The amount of the QR code wins over one the payer entered earlier.
+            payerEnteredAmount = null
         }
         serviceId = QR_CASHBACK_PAYMENT_SERVICE_ID
         // Replaces the whole map, dropping any earlier entries.
@@ -121,6 +170,12 @@
     }
 
     companion object : Parceler<Cl16PaymentItem> {
+        /**
+         * Plain digits or comma-separated groups of three, with at most two decimals.
+         */
+        private val PAYER_AMOUNT_PATTERN =
+            Regex("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?")
+
         /**
          * Reads in the same order that write stores them.
          */
@@ -128,12 +183,20 @@
             return Cl16PaymentItem(
                 parcel.readParcelable(ServiceDataModel::class.java.classLoader),
                 parcel.readParcelable(QrPaymentInfoModel::class.java.classLoader)
-            )
+            ).apply {
+                payerEnteredAmount = parcel.readString()?.toBigDecimalOrNull()
+                // Without an entered amount the totals derived by init stand.
+                if (payerEnteredAmount != null && hasOpenAmount()) {
+                    applyPayerAmount()
+                }
+            }
         }
 
         override fun Cl16PaymentItem.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(serviceDataModel, flags)
             parcel.writeParcelable(qrPaymentInfoModel, flags)
+            // Stored as text to keep the exact decimal value; null when nothing was entered.
+            parcel.writeString(payerEnteredAmount?.toString())
         }
     }
 }
